Saving a picture always demands at least 10 MB of free external storage, and that limit is fixed inside the save routine. A caller that writes large collages cannot ask for a bigger safety margin, and a caller that already manages space itself cannot turn the check off. Callers should be able to pass their own minimum free space in megabytes, to both the directory-choosing save and the save to an explicit directory, with 0 or less meaning "do not check". Existing calls must keep exactly today's 10 MB behaviour and messages.

Today saveBitmapToPath runs three checks in order before it submits any work: the bitmap must exist and not be recycled, external storage must be mounted, and there must be enough free space. The last check turns the StatFs figures into kilobytes in freeKb, divides again by 1024 and refuses the save when the result is below 10. The 10 is a bare literal next to the comment "Require at least 10 MB of free space", and nothing a caller passes can change it.

That number has nothing to do with the bitmap being written. A full-resolution collage saved as PNG can be far larger than a small JPEG thumbnail, yet both face the same 10 MB bar. On the other side, a caller that already checked space, or that writes into the app-specific directory used on API 29 and later, may not want the save refused on that account at all. The gap is that the threshold cannot be set per call.

I want to add the option without disturbing anyone. Collage, frame editor and free view screens all call saveBitmap(context, bitmap, format, callback) with four arguments, and the tests do the same. Those calls must compile unchanged and keep refusing below 10 MB with the same toast and the same "sd is full" message. So the four-argument saveBitmap and the five-argument saveBitmapToPath stay as public entry points and forward to new overloads that take one more parameter, a long minFreeMb, placed before the callback so the callback stays last as everywhere else in the class.

The default lives in one public constant of 10 on PhotoSaver so the two old entry points cannot drift apart and a caller that wants "default plus some" can refer to it. I make it a long because freeKb is a long and the comparison then needs no widening thought.

The body of the old saveBitmap moves into the new overload as it is. The only difference inside it is that both saveBitmapToPath calls, the one for API 29 and later that targets the VideoMaker files directory and the one that targets the photoslideshow folder, pass minFreeMb through. The photoslideshow folder is still created on every call, just as before; that behaviour is not part of this task.

For saveBitmapToPath I do the same: the old signature becomes a one-line forwarder with the default, and the existing method gains the parameter. Nothing about the file name, extension choice, the published AlbumResults.filePath or the executor setup changes.

What does "0 or less" mean? I could treat negative values as a programming error and report them through the callback, but every failure path in this method other than the null-context one shows a toast and reports an exception, and I do not want to invent a new user-facing message for a caller's mistake. Treating any value of 0 or less as "no limit" is simple to document and cannot surprise the user. With that meaning, the StatFs query is also pointless, so the branch that fills freeKb is skipped when minFreeMb is not positive; str3 is still set to fileName on that branch exactly as on the unmounted branch, so the later path building is untouched.

The comparison becomes minFreeMb > 0 && freeKb / 1024 < minFreeMb. Strictly, the arithmetic alone would already never refuse with a limit of 0 or less, since freeKb / 1024 is never negative, but spelling the guard out keeps the intent readable and matches the skipped StatFs branch.

The mount check stays where it is and stays unconditional. Disabling the space check must not let a save start against unmounted storage, because the "sd is null" branch runs before the free-space block and returns through its own error. The comment that freeKb stays 0 when storage is unmounted and is then rejected is still true for a positive limit, but I reword it to say so, and the comment with the 10,239 KB and 10,240 KB example now states that it describes the default limit of 10.

Two worked examples. Suppose StatFs reports 52,428,800 available bytes. freeKb is 51,200 and freeKb / 1024 is 50. Under the present lines, 50 < 10 is false and the save proceeds. Under the new lines with the four-argument call, minFreeMb is 10 and the result is the same. With minFreeMb of 100, 50 < 100 is true, the "sd is full" toast appears and onError receives "sd is full", which no caller can get today. Now suppose only 5,242,880 bytes are free: freeKb is 5,120 and freeKb / 1024 is 5. Present code refuses because 5 < 10; the new code refuses the same way for the default, but with minFreeMb of 0 it skips StatFs, leaves freeKb at 0, the guard minFreeMb > 0 is false, and the save is submitted.

The doc comments need the same care. The file header says saveBitmapToPath "checks the bitmap, mount state and free space"; it should say that the free-space check uses a caller-supplied minimum with a 10 MB default and can be disabled. The "Checks run in this order" comment stays true in its order but should note that the free-space check only runs for a positive limit.

Overload resolution is safe: the new methods have one more parameter than the old ones, so no existing call can bind to them by accident, and a literal int passed as minFreeMb widens to long without a cast.

A test should pin down three things. A four-argument saveBitmap still refuses when free space is below 10 MB and still passes at exactly 10 MB, using the integer-division boundary the comment describes. A very large limit, say Long.MAX_VALUE, always yields onError with the message "sd is full" after the bitmap and mount checks pass. And a limit of 0 lets a valid bitmap on mounted storage reach the callback's onSuccess, while a null bitmap with limit 0 still yields "bitmap is null", proving the earlier checks keep their order.

Nothing else in the class depends on the literal 10, so the scanning callback, the format map and the executor handling stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Saves a bitmap to a timestamped file on external storage without blocking the caller. saveBitmap
  * picks the target directory and calls saveBitmapToPath. That method builds the file name, checks
- * the bitmap, mount state and free space, installs a fresh ImageSaver as ImageSaver.instance and
+ * the bitmap, mount state and free space (against a caller-supplied minimum in megabytes, 10 by
+ * default, where 0 or less skips the free-space check), installs a fresh ImageSaver as
+ * ImageSaver.instance and
  * submits its SaveTask to a single-thread executor. ScanningCallback sits between the saver and
  * the caller's callback: on either outcome it shuts down that save's executor, drops the bitmap
  * and clears the singleton, and on success it also asks the media scanner to index the new file.
@@ -23,6 +25,11 @@
 import java.util.concurrent.Executors;
 
 public final class PhotoSaver {
+
+    /**
+     * Minimum free external storage, in megabytes, required by the overloads that take no limit.
+     */
+    public static final long DEFAULT_MIN_FREE_MB = 10;
 
     public static final class FormatMap {
         /**
@@ -115,7 +122,19 @@
         }
     }
 
+    /**
+     * Saves with the default free-space requirement of DEFAULT_MIN_FREE_MB megabytes.
+     */
     public static void saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat compressFormat, SaveCallback saveCallback) {
+        saveBitmap(context, bitmap, compressFormat, DEFAULT_MIN_FREE_MB, saveCallback);
+    }
+
+    /**
+     * Like the overload without a limit, but refuses the save with "sd is full" unless external
+     * storage has at least minFreeMb megabytes available. A value of 0 or less skips the
+     * free-space check; the bitmap and mount checks still run.
+     */
+    public static void saveBitmap(Context context, Bitmap bitmap, Bitmap.CompressFormat compressFormat, long minFreeMb, SaveCallback saveCallback) {
         if (context != null) {
             StringBuilder sb = new StringBuilder();
             // The photoslideshow folder is created on every call, even on API 29 and later where
@@ -128,9 +147,9 @@
                 file.mkdirs();
             }
             if (Build.VERSION.SDK_INT >= 29) {
-                saveBitmapToPath(context, bitmap, context.getExternalFilesDir("VideoMaker").getAbsolutePath(), compressFormat, saveCallback);
+                saveBitmapToPath(context, bitmap, context.getExternalFilesDir("VideoMaker").getAbsolutePath(), compressFormat, minFreeMb, saveCallback);
             } else {
-                saveBitmapToPath(context, bitmap, sb2, compressFormat, saveCallback);
+                saveBitmapToPath(context, bitmap, sb2, compressFormat, minFreeMb, saveCallback);
             }
         } else {
             // A null context is reported through the callback, which therefore must be non-null.
@@ -138,7 +157,18 @@
         }
     }
 
+    /**
+     * Saves into directory with the default free-space requirement of DEFAULT_MIN_FREE_MB megabytes.
+     */
     public static void saveBitmapToPath(Context context, Bitmap bitmap, String directory, Bitmap.CompressFormat compressFormat, SaveCallback saveCallback) {
+        saveBitmapToPath(context, bitmap, directory, compressFormat, DEFAULT_MIN_FREE_MB, saveCallback);
+    }
+
+    /**
+     * Saves into directory, refusing with "sd is full" unless external storage has at least
+     * minFreeMb megabytes available. A value of 0 or less skips the free-space check.
+     */
+    public static void saveBitmapToPath(Context context, Bitmap bitmap, String directory, Bitmap.CompressFormat compressFormat, long minFreeMb, SaveCallback saveCallback) {
         String extension;
         String str3;
         if (context != null) {
@@ -173,8 +203,8 @@
                 extension = ".jpg";
             }
             String fileName = StringHelper.concat(prefix, "_", timestamp, extension);
-            // Checks run in this order: bitmap, mount state, free space. The first failure shows a
-            // toast, reports an error and stops the save.
+            // Checks run in this order: bitmap, mount state, free space (only for a positive
+            // minFreeMb). The first failure shows a toast, reports an error and stops the save.
             if (bitmap == null || bitmap.isRecycled()) {
                 Toast.makeText(context, context.getResources().getString(2131820852), Toast.LENGTH_LONG).show();
                 saveCallback.onError(new Exception("bitmap is null"));
@@ -183,19 +213,20 @@
                 saveCallback.onError(new Exception("sd is null"));
             } else {
                 long freeKb = 0;
-                // freeKb stays 0 when storage is not mounted, which the free-space check below rejects.
-                if (!"mounted".equals(Environment.getExternalStorageState())) {
+                // freeKb stays 0 when storage is not mounted, which a positive limit below rejects.
+                // With a limit of 0 or less the storage is not queried at all.
+                if (minFreeMb <= 0 || !"mounted".equals(Environment.getExternalStorageState())) {
                     str3 = fileName;
                 } else {
                     StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
                     str3 = fileName;
                     // Available bytes over 1024 gives kilobytes, and the check below divides again
-                    // with integer division: 10,239 KB gives 9 MB and is refused, while 10,240 KB
-                    // gives 10 and passes.
+                    // with integer division: with the default limit of 10, 10,239 KB gives 9 MB and
+                    // is refused, while 10,240 KB gives 10 and passes.
                     freeKb = (statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong()) / 1024;
                 }
-                // Require at least 10 MB of free space
-                if (freeKb / 1024 < 10) {
+                // Require at least minFreeMb MB of free space unless the check is disabled
+                if (minFreeMb > 0 && freeKb / 1024 < minFreeMb) {
                     Toast.makeText(context, context.getResources().getString(2131820856), Toast.LENGTH_LONG).show();
                     saveCallback.onError(new Exception("sd is full"));
                     return;
